When a message is backed by the database, the details entry is read once and then kept on the message for good. If that details row is updated and saved later, for example when a medication time is corrected, the message goes on showing the old values until a new message object is loaded. Callers need a way to make a message re-read its details from the database on demand.

With isDB equal to 1, getContent goes through getContentForDB. That method queries SosdDetailsEntity rows by sosid and selectid only while content is null. Once a row is found it is stored in content, and every later call returns that stored object without touching the database. This suits repeated rendering, but nothing can clear the stored row. Elsewhere the program reads values such as getContent().getAsptime() for display, so an updated details row never reaches a screen that keeps its message object.

The fix I want is a public method on the message that drops the stored row and runs the same lookup again, returning what it finds. I considered making getContent always query, as getDoclst and getPiclist do. That would change the cost and behaviour of every existing getContent call and undo the deliberate keep-once rule that the comment in getContentForDB describes. An explicit refresh leaves all current callers untouched. Only code that knows the row may have changed pays for the extra query.

The refresh clears content and then calls getContentForDB. The selectid-based query therefore lives in one place, and the keep-once rule applies again afterwards. When isDB is not 1, nothing is stored from the database, so the refresh must not query. It returns the in-memory content as it is, matching how getContent treats that case. If the row no longer exists, the refresh leaves content null and returns null instead of holding on to stale data. The next getContent call then queries again, as it already does when nothing matched. One side effect needs saying in the method's doc: with isDB 1, a value passed earlier to setContent is discarded by a refresh, because the database becomes the source again. The comment in getContentForDB says a found row is kept and later calls return it without querying. That stops being the whole truth, so it must mention that the refresh drops the row.

Take a message with sosid 7, id 12 and isDB 1 whose details row first has asptime "10:00". The first getContent queries with "7" and "12" and keeps that row. After the row is saved with "10:30", getContent today still returns the kept object showing "10:00". With the new method, the refresh queries "7" and "12" again and returns the row showing "10:30", and plain getContent returns that row from then on. For a message with isDB 0 and content set in memory, the refresh returns that same object and no query runs.

A test should pin down four things. First, a refresh after a row change returns the new values. Second, getContent afterwards returns the refreshed object. Third, a refresh after the row is deleted yields null. Fourth, with isDB 0 the refresh returns the in-memory content unchanged.

@@ -200,8 +200,8 @@
 
 	private SosdDetailsEntity getContentForDB() {
 		// Queries only while content is null. A row that is found is kept and later calls return
-		// it without querying. If no row matches, content stays null and the next call queries
-		// again.
+		// it without querying, until refreshContent drops it. If no row matches, content stays
+		// null and the next call queries again.
 		if (content == null) {
 			// Details rows are linked through selectid equal to this message's id, not through
 			// sosmsg_id as the list queries are.
@@ -220,6 +220,22 @@
 		// When isDB is not 1, the stored content is returned as is, even when it is null, with no
 		// database lookup.
 		return isDB == 1 ? getContentForDB() : content;
+	}
+
+	/**
+	 * Drops the details row kept by getContent and reads it again from the database, so changes
+	 * saved after the first lookup become visible. When isDB is 1, any content set in memory is
+	 * discarded as well. When isDB is not 1, nothing is queried and the in-memory content is
+	 * returned unchanged.
+	 *
+	 * @return the content after the refresh, or null if no row matches
+	 */
+	public SosdDetailsEntity refreshContent() {
+		if (isDB != 1) {
+			return content;
+		}
+		content = null;
+		return getContentForDB();
 	}
 
 	public String getText() {
